SnippetSpacingDecoration spaces snippets in a vertical grid as if each one stood alone in a list. With two columns, the first item gets the full top spacing and the item beside it only half, so the two do not line up. The last row has the same problem at the bottom, and the gap between columns is twice the side inset. Grid rows should be spaced as a unit: equal top and bottom offsets for ordinary items, the normal side inset at the outer edges, and one spacing between columns, including in right-to-left layouts. Lists that are not vertical grids must keep today's offsets.

The decoration accepts any LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes the type check and goes through the same arithmetic as a plain list. That arithmetic works purely on adapter positions. The neighbours are the items at index - 1 and index + 1, the first item is index 0, and the last item is the one where index + 1 equals itemCount. In a plain list these positions match what is above and below on screen. In a grid with more than one column they often do not.

Take six ordinary items in two columns, with spacing 16. Today index 0 gets a top of 16 and index 1, which sits beside it, gets 8, because only index 0 satisfies the first-item test. At the other end, index 4 gets a bottom of 8 and index 5 gets 16. Both the first and the last row are therefore visibly uneven. The rule I want is that indexes 0 and 1 both get a top of 16, indexes 4 and 5 both get a bottom of 16, and every offset between rows stays at 8.

The neighbour lookups suffer in the same way. The comment on the top offset says that type-14 image-text directly after a separator gets no top gap. If a full-width separator precedes a row of two such items, only the left one has the separator at index - 1. The right one sees its sibling instead and falls through to the half spacing. With spacing 16, that row gets tops of 0 and 8 where it should get 0 and 0.

The horizontal side is wrong for a different reason. outRect.left and outRect.right are always set to the same value, so with an inset of 20 every cell loses 20 on both sides. Two neighbouring columns then end up 40 apart, although the rows are only 16 apart. A grid needs the inset at the outer edges and the ordinary spacing between columns.

For the vertical offsets, the smallest useful idea is to replace the single index by the bounds of its row. I compute rowStart and rowEnd, take the previous item from rowStart - 1 and the next item from rowEnd + 1, and run the first and last tests on those bounds. In a plain list both bounds equal index, so every expression reduces to what it is now. This is better than a separate grid branch, because the type-specific cases would otherwise have to be written twice and could drift apart.

To find the bounds I use getSpanIndex from the grid's spanSizeLookup, which returns 0 for the item that opens a row. Walking back until that value is 0 gives the start, and walking forward until the next item has 0 gives the end. getSpanGroupIndex would also identify rows, but its default implementation walks over the items from the top of the list. The walk I choose takes fewer steps than there are columns, and it handles items that span several columns. A custom lookup without its span index cache still does some work per call, which I accept here.

For the columns I cannot simply give the outer edges 20 and the inner edges half of spacing. All cells have the same width, so in three columns the middle item would lose a different amount from the outer ones and its content would have a different width. Instead I add up the insets of a whole row, which is two side insets plus one spacing per gap, and give each column an equal share. The start and end of each item then follow from the columns it occupies.

With two columns, spacing 16 and an inset of 20, the row total is 56 and each column's share is 28. The left item gets 20 and 8, the right item gets 8 and 20, and the gap between them is 16 instead of 40. With three columns the total is 72 and the share is 24, so the pairs are 20 and 4, 12 and 12, and 4 and 20. An item that spans the full width still gets 20 on both sides. Integer division is harmless for the gaps, because the same rounded quotient is used on both sides of a column boundary and cancels out.

With a large inset and a small spacing, an inner start or end can fall slightly below zero. For three columns, an inset of 40 and spacing 16, the last column starts at -2. RecyclerView adds decoration insets as signed numbers, so this shifts the item by two pixels and keeps the gap at 16. Clamping it to zero would break the equal content widths, so I leave it alone.

Some cases must stay outside the column calculation. Viewpager, type-41 image-text and separator items are meant to have a zero inset, and they keep it in a grid too. I name that condition isEdgeToEdge and do not test for an inset of 0, because a caller may pass a sideSpacing of 0 and still need a gap between columns. Int.MIN_VALUE still maps to null, so left and right are not written at all in that case.

The grid handling applies only when the orientation is vertical, because in a horizontal grid a span group is a column and the top and bottom rules would mean something else. It also requires a valid adapter position. getChildAdapterPosition can return NO_POSITION, and a custom span lookup should never be asked about -1. In both situations the bounds fall back to index, and the present behaviour remains. In a right-to-left layout the grid fills its columns from the right, so the start and end values have to be swapped when they are written to outRect.

I keep the constructor as it is and use spacing for the column gap as well. A third parameter would force a decision on existing callers, and any Java caller would stop compiling. GenericSnippetDialogFragment adds this decoration to its recyclerView, probably with a plain vertical list, and in that case it gets the same offsets as before. Any screen that already uses the decoration with a multi-column vertical grid will look different, which is the purpose of the change. One limit remains: the neighbour above is the last item of the previous row, so an empty snippet used as a filler there removes the top gap of the whole next row.

Tests should pin the six-item grid at both ends, the separator above a row of two type-14 items, and the left and right pairs for two and three columns. They should also cover an item that spans the full width, a right-to-left parent with two columns and an incomplete last row. A plain vertical list and a grid with a single column should both be checked against today's numbers, because both must come out unchanged.

@@ -1,14 +1,16 @@
 /*
- * Sets the offsets around each snippet in a linear RecyclerView list from the type of that item
- * and its neighbours. By default each item gets half of spacing above and below, so two ordinary
- * neighbours end up one full spacing apart. The first item's top and the last item's bottom get
- * the full spacing instead. Type-specific cases replace these values, and the left and right
- * insets are always set equal.
+ * Sets the offsets around each snippet in a linear or vertical grid RecyclerView from the type of
+ * that item and its neighbours. Offsets above and below are decided per row, and in a linear list
+ * every item is a row of its own. By default each item gets half of spacing above and below, so
+ * two ordinary rows end up one full spacing apart. The first row's top and the last row's bottom
+ * get the full spacing instead. Type-specific cases replace these values. The left and right
+ * insets are equal in a linear list, while in a grid they depend on the item's columns.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -23,8 +25,9 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type6.ViewPagerSnippetType6Data
 
 /**
- * spacing is the base vertical gap in pixels. sideSpacing overrides the horizontal inset, falling
- * back to dimen_20 when null.
+ * spacing is the base vertical gap in pixels, and also the gap between the columns of a vertical
+ * grid. sideSpacing overrides the horizontal inset, falling back to dimen_20 when null. In a grid
+ * that inset applies to the outer edges of a row.
  */
 class SnippetSpacingDecoration(
     private val spacing: Int,
@@ -45,11 +48,18 @@
         if (linearLayoutManager == null)
             return
 
+        // Only a vertical grid has rows of several items. Everywhere else the row is the item
+        // itself, so rowStart and rowEnd are both equal to index.
+        val grid = (linearLayoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL && index != RecyclerView.NO_POSITION }
+        val rowStart = grid?.let { findRowStart(it, index) } ?: index
+        val rowEnd = grid?.let { findRowEnd(it, index, parent.adapter?.itemCount ?: 0) } ?: index
+
         // The previous and next items are fetched so that the spacing can depend on what sits
-        // above and below.
+        // above and below. All items of a row share the same two neighbours.
         val data = (parent.adapter as? UniversalAdapter)?.getItemOrNull(index)
-        val nextData = (parent.adapter as? UniversalAdapter)?.getItemOrNull(index + 1)
-        val prevData = (parent.adapter as? UniversalAdapter)?.getItemOrNull(index - 1)
+        val nextData = (parent.adapter as? UniversalAdapter)?.getItemOrNull(rowEnd + 1)
+        val prevData = (parent.adapter as? UniversalAdapter)?.getItemOrNull(rowStart - 1)
 
         // Viewpager snippets get half spacing on top and none at the bottom.
         if (data is ViewPagerSnippetType6Data) {
@@ -57,7 +67,7 @@
             outRect.bottom = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
         } else {
             // The first matching case wins, and null falls through to the default. For example,
-            // with spacing 16 the first item's top is 16 and every other item's top is 8. An item
+            // with spacing 16 the first row's top is 16 and every other row's top is 8. An item
             // next to an empty snippet gets no top gap, a text-type button gets mini, and type-15
             // text or type-14 image-text directly after a separator gets none.
             outRect.top =
@@ -76,12 +86,12 @@
                             null
                         }
                         )
-                    ?: (if (index == 0) spacing else (spacing / 2))
+                    ?: (if (rowStart == 0) spacing else (spacing / 2))
 
             // The dashed-separator case must stay ahead of the general separator case, or dashed
             // separators before type-15 text would get 0 instead of dimen_12. For the default,
-            // with itemCount 5 and index 4, 4 + 1 == 5, so the bottom is the full spacing. Any
-            // other index, or a null adapter, gives spacing / 2.
+            // with itemCount 5 and rowEnd 4, 4 + 1 == 5, so the bottom is the full spacing. Any
+            // other row, or a null adapter, gives spacing / 2.
             outRect.bottom =
                 (
                         if (data is EmptySnippetData || nextData is EmptySnippetData) {
@@ -98,26 +108,64 @@
                             null
                         }
                         )
-                    ?: if (parent.adapter?.run { index + 1 == itemCount } == true) spacing else (spacing / 2)
+                    ?: if (parent.adapter?.run { rowEnd + 1 == itemCount } == true) spacing else (spacing / 2)
         }
 
         // Viewpager, type-41 image-text and separator items span edge to edge with zero inset. All
         // other items use the constructor's sideSpacing or dimen_20. Int.MIN_VALUE maps to null,
         // which leaves left and right at the zero set by the base call.
+        val isEdgeToEdge =
+            data is ViewPagerSnippetType6Data || data is V2ImageTextSnippetDataType41 || data is SnippetConfigSeparatorType
         val sideSpacing =
-            (if (data is ViewPagerSnippetType6Data || data is V2ImageTextSnippetDataType41 || data is SnippetConfigSeparatorType) {
+            (if (isEdgeToEdge) {
                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
             } else {
 
                 sideSpacing ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20)
             }).let { if (it == Int.MIN_VALUE) null else it }
 
-        // outRect.left is equal to outRect.right
+        // Outside a grid, and for edge to edge items, outRect.left is equal to outRect.right
         sideSpacing?.let {
-            outRect.left = it
-            outRect.right = outRect.left
-
+            if (grid == null || isEdgeToEdge) {
+                outRect.left = it
+                outRect.right = outRect.left
+            } else {
+                setColumnInsets(outRect, grid, index, it, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            }
         }
     }
 
+    /** Walks back to the item that opens the row of index, which is the one with span index 0. */
+    private fun findRowStart(grid: GridLayoutManager, index: Int): Int {
+        var start = index
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) > 0) start--
+        return start
+    }
+
+    /** Walks forward until the next item opens a new row or the list ends. */
+    private fun findRowEnd(grid: GridLayoutManager, index: Int, itemCount: Int): Int {
+        var end = index
+        while (end + 1 < itemCount && grid.spanSizeLookup.getSpanIndex(end + 1, grid.spanCount) > 0) end++
+        return end
+    }
+
+    /**
+     * Gives the outer edges of a row sideInset and puts one spacing between columns. Each column
+     * takes an equal share of the row's total inset, so all columns keep the same content width.
+     * With 2 columns, spacing 16 and sideInset 20, the items get 20 and 8, then 8 and 20.
+     */
+    private fun setColumnInsets(outRect: Rect, grid: GridLayoutManager, index: Int, sideInset: Int, isRtl: Boolean) {
+        val spanCount = grid.spanCount
+        val firstColumn = grid.spanSizeLookup.getSpanIndex(index, spanCount)
+        val lastColumn = firstColumn + grid.spanSizeLookup.getSpanSize(index) - 1
+        val rowInset = 2 * sideInset + (spanCount - 1) * spacing
+
+        val start = sideInset + firstColumn * spacing - firstColumn * rowInset / spanCount
+        val end = (lastColumn + 1) * rowInset / spanCount - sideInset - lastColumn * spacing
+
+        // Columns are filled from the right in a right-to-left layout.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
 }
